When a site page test fails, it says too little to act on. A page without a video gives one sentence that doesn't tell whether the lookup never began, was still running or ended empty. A tap on the tabs button that opens nothing ends in a NullPointerException, and a disabled download button gives an assertion error with no text. Make each of these failures state what was observed, including how far the lookup got and which title and qualities were found. The checks must stay as strict as they are, and the waiting time must not change.

The polling loop in `browse` makes 200 passes and sleeps 25 ms at the end of each, so it gives up after at least five seconds. It then throws an `AssertionError` whose text is only "no video found on" plus the page. At that moment the method knows much more: `looked`, the visibility of `DownloadProgress` and the state of the fragment's views. None of that reaches the person reading the failure, although the cause can lie in quite different parts of the program.

Three situations need telling apart. If the progress was never seen, the page was probably not recognised as a site page, or the dispatch did not start a lookup. If the progress is still visible at the end, the lookup is hanging or slow. If it was seen and is now gone, the lookup finished without setting `videoData`, which probably points to the extractor or the answer it received. The present text is identical in all three.

The flag `looked` can serve as the record of whether the progress was seen, so I don't need a second one. It becomes true when `DownloadProgress` is visible or `videoData` is not null. In the second case the same pass goes on to return the data, as long as the `whileLooking` callback doesn't reset it. When the loop runs out, `looked` therefore means that the progress was visible in some pass. The loop only samples the view once per pass, so a progress that appears and vanishes within one `idle()` is missed. For that reason the text should say that it was never seen, not that it was never shown.

Take the page in `bilibiliVideoPageGivesItsQualities` and suppose the lookup ends without a video. The present lines give "no video found on" and the page. The new lines add "after 200 checks 25 ms apart: the lookup's progress was seen but ended without a video", followed by whether the download button is enabled and the URL the web view reports. That URL is worth including because a web view that is not on the requested page would explain a missing lookup. Since the message now quotes 200 and 25, I want those numbers to come from the same constants that drive the loop, so that the text can't drift from the real wait.

The tap in `pinPageGivesItsQualities` has a different weakness. It reads `nextStartedActivity.component!!.className`, so if the tap starts nothing, the test dies with a NullPointerException on a null intent. That is exactly the regression this part of the test guards against, namely a tabs button that does not respond during a lookup, and it deserves a proper assertion failure. An intent without a component hits the `!!` in the same way. With the new lines the first case reads "tabs button tapped during the lookup: no activity started", and the second becomes an ordinary mismatch against the `TabsActivity` name, with the intent itself in the message.

The callback can also run when the lookup has already ended, because the loop's condition accepts a non-null `videoData`. A failure should say which case applied, so I read `videoData` before the tap, as the `idle()` after it may let the lookup finish. I considered asserting that the lookup is still running at the tap. The loop deliberately allows the other case, though, and such an assertion could fail merely because the answer came quickly, so the message reports the timing without enforcing it.

The checks on the result need context too. If `downloadButton` stays disabled, the present `assertTrue` fails with no text at all. A wrong title or a wrong list of quality names is reported without the URLs that came with it. One small description of the found data, with its title and each quality next to its URL, covers these cases. I put the quality in quotes because the pin test expects names such as "720 " with a trailing space, which is easy to overlook in plain output.

For example, if the second test finds only 480P and Audio, the present failure shows the two lists of names and nothing else. The new one starts with the title found and the URL of each of the two streams, and then gives the same comparison. The set comparison in the pin test already prints qualities with their URLs, so I leave it alone.

All expected values stay as they are, and no check is dropped. A passing run makes the same passes with the same pauses. The new texts are only diagnostics, so I would not pin them with tests of their own. It is enough to confirm that both tests still pass, and to look at the messages once by breaking an expectation locally.

@@ -23,6 +23,11 @@
 // the download button.
 @RunWith(RobolectricTestRunner::class)
 class LinksSitePagesTest {
+    private companion object {
+        const val LOOKUP_CHECKS = 200
+        const val CHECK_PAUSE_MS = 25L
+    }
+
     private val server = SiteExtractorServer().apply { pointExtractorsHere() }
 
     @After
@@ -42,17 +47,36 @@
         fragment.loadUrl(page)
         shadowOf(webView).webViewClient.onLoadResource(webView, "https://cdn.example/pic.jpg")
         var looked = false
-        for (i in 0 until 200) {
+        for (i in 0 until LOOKUP_CHECKS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!looked && (fragment.binding.DownloadProgress.visibility == View.VISIBLE || fragment.videoData != null)) {
                 looked = true
                 whileLooking()
             }
             fragment.videoData?.let { return fragment to it }
-            Thread.sleep(25)
+            Thread.sleep(CHECK_PAUSE_MS)
         }
-        throw AssertionError("no video found on $page")
+        // A video would have been returned above, so here looked means that the progress was seen.
+        throw noVideoOn(page, fragment, progressSeen = looked)
     }
+
+    /** The failure of a page that gave no video, telling how far its lookup got. */
+    private fun noVideoOn(page: String, fragment: BrowserFragment, progressSeen: Boolean): AssertionError {
+        val binding = fragment.binding
+        val lookup = when {
+            !progressSeen -> "the lookup's progress was never seen"
+            binding.DownloadProgress.visibility == View.VISIBLE -> "the lookup's progress is still showing"
+            else -> "the lookup's progress was seen but ended without a video"
+        }
+        return AssertionError(
+            "no video found on $page after $LOOKUP_CHECKS checks $CHECK_PAUSE_MS ms apart: $lookup " +
+                "(download button enabled: ${binding.downloadButton.isEnabled}, web view at ${binding.webView.url})"
+        )
+    }
+
+    /** What the lookup found, for failure messages; the qualities are quoted as some end in a space. */
+    private fun found(data: VideoApiData): String =
+        "found \"${data.title}\" with " + data.video_urls.joinToString { "'${it.quality}' at ${it.url}" }
 
     // A pin's MP4 streams from the pin resource API. The lookup blocks the floating download button's icon, not the
     // tabs button: tapped meanwhile, it opens the tabs.
@@ -61,23 +85,27 @@
         val home = startMainHome()
         val (fragment, data) = browse("https://www.pinterest.com/pin/123456/", home) {
             shadowOf(home.requireActivity()).clearNextStartedActivities()
+            // Read before the tap: the lookup may end while the tap is handled.
+            val tapped = "tabs button tapped " + if (home.videoData == null) "during the lookup" else "after the lookup had ended"
             val now = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
                 home.binding.iconTabs.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(TabsActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+            val started = shadowOf(home.requireActivity()).nextStartedActivity
+                ?: throw AssertionError("$tapped: no activity started")
+            assertEquals("$tapped: started $started", TabsActivity::class.java.name, started.component?.className)
         }
-        assertEquals("Pin 123456", data.title)
+        assertEquals(found(data), "Pin 123456", data.title)
         assertEquals(setOf("720 " to server.baseUrl() + "pinvideo/720p/123456.mp4", "240 " to server.baseUrl() + "pinvideo/123456_t2.mp4"),
             data.video_urls.map { it.quality to it.url }.toSet())
-        assertTrue(fragment.binding.downloadButton.isEnabled)
+        assertTrue("download button disabled, though the lookup " + found(data), fragment.binding.downloadButton.isEnabled)
     }
 
     // The Bilibili service: the play URL API's linked streams and audio of the video id.
     @Test
     fun bilibiliVideoPageGivesItsQualities() {
         val (_, data) = browse("https://www.bilibili.tv/en/video/4790")
-        assertEquals(listOf("720P", "480P", "Audio"), data.video_urls.map { it.quality })
-        assertEquals(server.baseUrl() + "bili/4790-720.mp4", data.video_urls[0].url)
+        assertEquals(found(data), listOf("720P", "480P", "Audio"), data.video_urls.map { it.quality })
+        assertEquals(found(data), server.baseUrl() + "bili/4790-720.mp4", data.video_urls[0].url)
     }
 }
